The feed refresh is the path the app runs on every launch and pull-to-refresh, and its test cannot catch waste on it. The test collects the posted cards into a map by id, so a card fetched and posted twice collapses into one entry and the count of seven still passes. A second refresh that stacks another copy of the page would also go unnoticed. The comment test does not check whether the client is told to go back for a further page that does not exist. The tests should fail on all of these.

The feed test calls `refreshFeed()` on a fresh `FeedRefreshTask`, reads the sticky `CardModels.CardFeedParams`, and copies every card into a `HashMap` keyed by `getId()`. It then asserts that the map holds seven entries and contains c1 to c5 plus the replies r1 and r2. Because `put` silently overwrites, the map only proves which ids are present, not how often they were posted.

That gap matters because this is the hottest path in the app. Every card in the posted feed probably stands for a card object that was fetched from the backend and built on the client. If the refresh fetched c1 once for the page and again as the parent of its replies, the feed would hold c1 twice. That costs an extra request and an extra object each time, and the current test would still see seven distinct ids and pass. The same blindness applies to a refresh that appends the new page to the one already posted instead of replacing it.

I want a check that makes duplicates fail loudly without assuming anything about the type `getCards()` returns. The loop only proves it is iterable. So I move the map building into a small static helper next to `run`. The helper asserts with `assertNull` that each `put` returns nothing. A non-null return means the id was already present, and the message names the duplicated card. The first test then uses the helper in place of its inline loop. Every existing assertion stays as it is: seven ids, the seven expected names, three likes and three comments on c1, the clip URL, and the cursor on c5. The fully qualified `java.util.Arrays` becomes a plain import.

I could also compare a size taken from `feed.getCards()` with the map size. That assumes `getCards()` returns a collection, and it only reports that some duplicate exists. The per-card assertion needs nothing beyond iteration and tells me which card was doubled.

Take an example. Suppose the posted cards are c1, c2, c3, c4, c5, r1, r2. Today the map has seven entries and the test passes. With the helper, every `put` returns null and it still passes. Now suppose the posted cards are c1, r1, r2, c1, c2, c3, c4, c5. Today the map still has seven entries, so the test passes and hides the extra fetch. With the helper, the fourth `put` returns the earlier c1, and the test fails with "card c1 posted twice".

The second gap is repeated refreshing. A user pulls to refresh many times, and the refresh probably writes the page cursor through `getRealmMinOffset` state and posts a sticky event each time. I add a test that runs two fresh `FeedRefreshTask` instances one after the other. I use two instances rather than calling one twice, because I do not know whether the task is meant to be reused. The test reads the sticky feed through the same helper and asserts seven cards, each once. It also asserts that c1 still carries three likes, so the counts are not summed or taken from a stale copy. Finally it asserts that the cursor is still c5 and has not moved on as if a second page had been loaded.

I deliberately do not assert that the second refresh posts a new event object. A refresh that skips posting an unchanged feed would be a valid optimisation, and the test should not forbid it. Only the content of the posted feed is pinned.

The third gap is in the comment test, around the read of the comments of c2. The `FetchCommentsTask` callback already hands over a `hasMore` flag, but the test throws it away. With one comment on the post, the first page already holds everything. If `hasMore` came back true, the comments screen would probably issue another round trip for an empty page. I widen the holder array from two slots to three, store `hasMore` in the third, and assert it equals `Boolean.FALSE`. The flag is very probably a primitive boolean that autoboxes into the `Object[]`. The existing checks stay: the success flag, one comment, its text, and "u1" as its author.

Edge cases. EventBus keeps sticky events in its static default instance, and earlier tests in the same run may leave a feed behind. The new test reads the sticky event only after its own refreshes, so whatever it sees was posted by them, or left unchanged if identical. The helper uses `card.getId()` in the message, and ids are already used as map keys, so nothing new is dereferenced.

No production code changes, and every assertion that exists today survives unchanged. The new checks fail when the refresh or the comment fetch does redundant work.

@@ -17,12 +17,14 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,24 +43,48 @@
     }
 
     /**
+     * Maps the posted cards by id, failing if a card appears twice: every duplicate is a card
+     * object fetched and built again on the refresh path.
+     */
+    private static Map<String, GenericCard> cardsById(CardModels.CardFeedParams feed) {
+        Map<String, GenericCard> byId = new HashMap<>();
+        for (GenericCard card : feed.getCards()) {
+            assertNull("card " + card.getId() + " posted twice", byId.put(card.getId(), card));
+        }
+        return byId;
+    }
+
+    /**
      * The feed refresh reads the first page (five newest cards in Hindi, with the replies of the
-     * first), fetches their card objects and posts them with the counts from the metadata.
+     * first), fetches their card objects once each and posts them with the counts from the metadata.
      */
     @Test
     public void feedRefreshGetsTheSeededCards() {
         new FeedRefreshTask().refreshFeed();
 
         CardModels.CardFeedParams feed = EventBus.getDefault().getStickyEvent(CardModels.CardFeedParams.class);
-        Map<String, GenericCard> byId = new HashMap<>();
-        for (GenericCard card : feed.getCards()) {
-            byId.put(card.getId(), card);
-        }
+        Map<String, GenericCard> byId = cardsById(feed);
         assertEquals(7, byId.size());
-        assertTrue(byId.keySet().containsAll(java.util.Arrays.asList("c1", "c2", "c3", "c4", "c5", "r1", "r2")));
+        assertTrue(byId.keySet().containsAll(Arrays.asList("c1", "c2", "c3", "c4", "c5", "r1", "r2")));
         assertEquals(3, byId.get("c1").getLikeCount());
         assertEquals(3, byId.get("c1").getCommentCount());
         assertTrue(byId.get("c1").getVideoUrl().endsWith("/media/clip1.mp4"));
         // the last card of the page is the cursor of the next one
+        assertEquals("c5", MainApplication.getPrefs().getRealmMinOffset());
+    }
+
+    /**
+     * Pulling to refresh again replaces the first page instead of stacking a second copy of it,
+     * so the posted feed still holds each seeded card once and the cursor stays on the last card.
+     */
+    @Test
+    public void repeatedFeedRefreshDoesNotDuplicateCards() {
+        new FeedRefreshTask().refreshFeed();
+        new FeedRefreshTask().refreshFeed();
+
+        Map<String, GenericCard> byId = cardsById(EventBus.getDefault().getStickyEvent(CardModels.CardFeedParams.class));
+        assertEquals(7, byId.size());
+        assertEquals(3, byId.get("c1").getLikeCount());
         assertEquals("c5", MainApplication.getPrefs().getRealmMinOffset());
     }
 
@@ -78,12 +104,15 @@
         assertEquals(Boolean.TRUE, posted[0]);
         assertEquals(1, posted[1]);
 
-        Object[] read = new Object[2];
+        Object[] read = new Object[3];
         run(new FetchCommentsTask("", "c2", (success, comments, offset, hasMore, total) -> {
             read[0] = success;
             read[1] = comments;
+            read[2] = hasMore;
         }));
         assertEquals(Boolean.TRUE, read[0]);
+        // the single comment fits in the first page, so no further page is asked for
+        assertEquals(Boolean.FALSE, read[2]);
         List<Comment> comments = (List<Comment>) read[1];
         assertEquals(1, comments.size());
         assertEquals("Which road leads there?", comments.get(0).getComment());
